The older calendar keeps its hint dialog state in one preferences file, whichever part of the app opens it. Dismiss a hint in one place and every other place treats it as dismissed, and nothing here lets a host bring the hints back.

A host should be able to give its calendar a separate hint memory under a short name, and to wipe one memory, named or common, without touching the rest. A host that names nothing must keep the memory it has today. A name unfit for a file name should be refused immediately.

The module opens hint storage in exactly one way. provideShredPref calls getSharedPreferences with KEY_HINT_DIALOG, whose value is "hint_dialog_pref", in private mode. The constant's own comment says that it names the file and is not a key inside it, so every call opens the same file. Nothing that a host passes to the constructor can influence that, because the only parameter is the CalendarOptions.

That suits one calendar and becomes awkward with several hosts. I know of two fragments that build this module today, one under autosuggest and one under the flights search package, and each hands over only its options. According to the header comment, only the older presenter uses the preferences, so the sharing matters wherever that presenter runs. Any further host of the older calendar inherits whatever has already been recorded, even if its hint would be new to the user.

The need has two halves that belong together. A host wants a memory of its own, and it wants a way to start that memory over, for instance from a settings entry that brings tips back. Without the first half, starting over would always hit everyone. Without the second, a separate memory could only be renewed by inventing yet another name.

I put the choice on the module's constructor, as an optional second argument called hintScope. The module is already the object that a host builds with its own settings, and it is where the file name is decided, so the choice stays next to its effect. The one-argument constructor remains and delegates with a null scope, which means the two existing fragments compile as they are and still open the common file.

The alternative that the code suggests is to carry the scope inside CalendarOptions, since both presenters receive that object. I decide against it. It is read from the fragment arguments as a parcelable, so a new field would have to travel through its parcel format, and both presenters would receive something that only file naming needs. Hint storage is a wiring matter, and wiring is this module's job. Another route is to keep one file and prefix the keys, but the keys are probably chosen in the presenter, so that would move the work out of this class.

Worked through with values, the present lines give "hint_dialog_pref" for any module, whatever its options. With the new constructor, new CalendarModule(options) still ends up at "hint_dialog_pref", because a null scope returns the constant unchanged. new CalendarModule(options, "multi_city") ends up at "hint_dialog_pref_multi_city". The underscore and the non-empty scope guarantee that a scoped name never equals the common one.

The scope becomes part of a file name, so it cannot be arbitrary text. I accept lower case letters, digits and underscores, at least one character, and throw IllegalArgumentException for anything else. A scope such as "trip/return" would otherwise get as far as getSharedPreferences, and Android rejects names with a path separator only there, probably deep inside injection and away from the mistake. Because the constructor settles the name, the failure lands on the line that passed the bad scope. An empty string is refused too, since it more likely signals a missing value than a wish for the common file; null is the documented way to ask for that.

Capitals are excluded on purpose. With them, "Hotels" and "hotels" would be two memories that look like one to a reader, and the symptom would be a hint that returns for no visible reason. The existing name is already lower case with underscores, so the rule also keeps file names in one style.

Wiping is a static method, clearHints, that takes a Context and a scope. An instance method would read nicely, but a settings screen has no CalendarOptions and should not have to make some up just to clear a file. Sharing one private helper between the constructor and clearHints keeps the naming and the check in a single place, so the two cannot drift apart. clearHints(context, "multi_city") empties only "hint_dialog_pref_multi_city", while clearHints(context, null) empties the common file and leaves every scoped one alone.

I use apply() and not commit() for the wipe. The in-memory values change at once and the disk write follows in the background, so a click handler on the main thread does not wait for storage. Android hands out the same SharedPreferences instance for the same file within a process, so a presenter that already holds it sees the emptied values on its next read. Whether a calendar that is open at that moment shows its hint again depends on when the presenter reads the preference, which still has to be checked there.

One consequence deserves a sentence in the constructor's documentation: a scope starts empty. If an existing host adopts one, its users will meet the hint once more, even if they dismissed it earlier in the common file. I do not copy the old values over, because a new host would then inherit exactly the dismissals it wants to be free of. The comment on KEY_HINT_DIALOG and the header sentence about the preferences file also need rewording, since their present text either says or suggests that there is only one file. The javadoc of provideCalendarScreenPresenter should state that its preferences are meant to come from provideShredPref, because that is how a scope reaches the presenter.

A test should pin down compatibility first: a value stored under "hint_dialog_pref" is visible through a module built with options alone. Next, a value written through a "multi_city" module must be absent from the common file and from a module with another scope. For the wipe, I would fill the common file and two scoped ones, clear one of them and check that the other two are intact, then repeat with null. Finally, "", "Hotels" and "trip/return" should each raise IllegalArgumentException from both the constructor and clearHints, while "leg_2" passes.

@@ -2,7 +2,8 @@
  * Supplies the calendar screen's dependencies from one CalendarOptions: a border controller, the
  * newer SearchCalendarPresenter and the older CalendarPresenterImpl for CalendarFragment. It also
  * supplies the browse client from FlightsClient, a flexible date service and a private
- * SharedPreferences file. Both presenters get the same calendarOptions and a
+ * SharedPreferences file for the hint dialog, which is common to all hosts unless the module is
+ * given a hint scope. Both presenters get the same calendarOptions and a
  * CalendarBorderController, but they take different RtlManager types (localization.rtl and
  * core.localization). Of the two presenters, only the older one uses the browse client, date
  * service, preferences, places database and price tracker.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.regex.Pattern;
 
 import net.brasaro.go.platform.flights.datahandler.dateselection.DateSelectionStorage;
 import net.brasaro.go.platform.flights.parameter.CalendarOptions;
@@ -38,18 +41,44 @@
 public class CalendarModule {
 
     /**
-     * Used as the name of the SharedPreferences file, not as a key inside it, so every call opens
-     * the same file.
+     * Used as the name of the SharedPreferences file, not as a key inside it. All modules without a
+     * hint scope open this file; with a scope, the name is this one followed by an underscore and
+     * the scope.
      */
     private final static String KEY_HINT_DIALOG = "hint_dialog_pref";
+    /**
+     * What a hint scope may consist of. It becomes part of a file name, so path separators are
+     * excluded, and so are capitals, so that no two scopes differ by case alone.
+     */
+    private final static Pattern HINT_SCOPE = Pattern.compile("[a-z0-9_]+");
     /**
      * Passed unchanged to both presenters, so both follow the same options for one module
      * instance.
      */
     private final CalendarOptions calendarOptions;
+    /**
+     * The SharedPreferences file that holds this module's hint dialog state, settled at
+     * construction.
+     */
+    private final String hintFileName;
 
+    /**
+     * A module that shares its hint dialog state with every other module built this way.
+     */
     public CalendarModule(CalendarOptions calendarOptions) {
+        this(calendarOptions, null);
+    }
+
+    /**
+     * A module that keeps its hint dialog state apart from that of other scopes. A scope starts
+     * empty: what was dismissed in the common file is not carried over.
+     *
+     * @param hintScope lower case letters, digits and underscores, or null for the common file
+     * @throws IllegalArgumentException if the scope is empty or has any other character
+     */
+    public CalendarModule(CalendarOptions calendarOptions, String hintScope) {
         this.calendarOptions = calendarOptions;
+        this.hintFileName = hintFileNameFor(hintScope);
     }
 
     CalendarBorderController provideCalendarBorderController() {
@@ -88,7 +117,8 @@
 
     /**
      * The older calendar screen's presenter (CalendarFragment of fragment/search), posting its browse
-     * results on the main thread.
+     * results on the main thread. The sharedPreferences are meant to be those of
+     * {@link #provideShredPref}, which is how a hint scope reaches this presenter.
      */
     public CalendarScreenPresenter<CalendarFragment> provideCalendarScreenPresenter(BrowseClient browseClient, net.brasaro.shell.localization.manager.LocalizationManager localizationManager,
             DateSelectionStorage storage, GoPlacesDatabase placesDatabase, CalendarBorderController calendarBorderController, FlexibleDateService dateService,
@@ -113,6 +143,31 @@
     SharedPreferences provideShredPref(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app; the Context must be one that can
         // open application preferences.
-        return context.getSharedPreferences(KEY_HINT_DIALOG, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(hintFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the hint dialog state of one scope, so that calendars using it start afresh. The
+     * state of all other scopes is kept. Static, so that a caller needs no CalendarOptions.
+     *
+     * @param hintScope the scope given to the constructor, or null for the common file
+     * @throws IllegalArgumentException if the constructor would refuse the scope
+     */
+    public static void clearHints(Context context, String hintScope) {
+        context.getSharedPreferences(hintFileNameFor(hintScope), Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    private static String hintFileNameFor(String hintScope) {
+        if (hintScope == null) {
+            return KEY_HINT_DIALOG;
+        }
+        if (!HINT_SCOPE.matcher(hintScope).matches()) {
+            throw new IllegalArgumentException(
+                    "Hint scope must be lower case letters, digits or underscores: " + hintScope);
+        }
+        return KEY_HINT_DIALOG + "_" + hintScope;
     }
 }
